The maintenance type filter takes the app down when its fragment is created without a usable work tab in its arguments. A missing tab and a value of some other type under that argument both throw while the view is being set up. Opening the screen this way should not crash. The action button should still be offered, the options list should stay out of sight, the problem should be logged, and selections already made should be left alone. Destroying such a view must be safe too. Fragments opened with a valid tab must behave as they do now.

The weak point is the expression that reads the tab: `arguments?.getSerializable("work_tab_key") as WorkOrderTab?` followed by `!!`. The safe call on `arguments` suggests that a missing bundle is tolerated, but the `!!` turns that null straight into an exception. The comment above it says as much: it throws if the fragment was not built through `newInstance`. Since this runs during view creation, the exception is not something a caller can sensibly catch.

There are two distinct bad inputs. With no arguments, or with a bundle that lacks `work_tab_key`, the cast yields null and `!!` throws a `NullPointerException`. With a value of another type under the key, such as the string "preventive", the cast to `WorkOrderTab?` itself throws a `ClassCastException`, so a null check after the present cast would not be enough. The cast has to become `as?`, which gives null in both cases and lets one branch handle them.

By the time the read fails, the adapter has already been built, registered with `adapterObserver` and set on the `RecyclerView`. None of that is useful without a tab, because the options are requested only after `setWorkItemKind` has been given one. I therefore want to look up the tab first and build the list machinery only when there is something to feed it. The action button's label and visibility are set before that point, so they stay common to both cases.

One alternative is to substitute a default tab. I reject it because nothing here says which tab would be right, and a guess would show options for the wrong kind of work while looking perfectly normal. It would also pass the guessed kind to `filterViewModel.setWorkItemKind`, and that view model is scoped to the activity, so the wrong kind could outlast this view.

Another alternative is to skip `setWorkItemKind` and still ask for `filteredOptions`. That has a similar flaw: the view model may still hold a kind from an earlier fragment, or possibly none at all, so the rows would depend on what was opened before. When the tab is unusable, the safest course is not to touch `filterViewModel` at all. Earlier selections then remain exactly as they were, and a later fragment with a valid tab can read them again.

Closing the screen from inside the fragment is also possible, but that needs knowledge of how the host places it, and an activity may embed it in more than one way. Keeping the button and hiding the list is a smaller promise that the fragment can keep by itself. I make the `RecyclerView` `INVISIBLE` and not `GONE`, because views positioned relative to it then keep their place. A fresh view is inflated each time, so the hidden state does not need to be undone for a later view.

Building the adapter conditionally has a consequence in `onDestroyView`. Today `adapter` is a `lateinit var`, and the call to `unregisterAdapterDataObserver` relies on it having been assigned. If I only returned early from the setup, the crash would move from opening the screen to leaving it, as an `UninitializedPropertyAccessException`. So `adapter` becomes a nullable property, and the unregister call becomes a safe call that does nothing when no adapter was ever made.

Clearing the property after unregistering is worth doing as well. A fragment can outlive its view and get a second one, and a leftover adapter from the first view would make the null state meaningless. If the same fragment somehow had its arguments emptied in between, a second `onDestroyView` would try to unregister an observer that was already gone, which `RecyclerView` rejects with an `IllegalStateException`. Setting `adapter` to null keeps it in step with the life of the view, just as `_binding` is.

With a nullable property, the code that fills the list should not need `!!` or repeated safe calls. I hold the new adapter in a local `optionsAdapter`, register the observer on it, hand it to the `RecyclerView`, and store it in the property for later teardown. The `options.observe` lambda uses the same local, so each emission updates the adapter that belongs to that view. The lambda is tied to `viewLifecycleOwner`, so it stops with the view anyway.

Taking two inputs through both versions makes the difference concrete. For a fragment created by its plain constructor, `arguments` is null: the present code throws at `!!`, while the new code logs "No usable work tab under work_tab_key, found nothing", hides the list and finishes the setup. For a bundle holding the string "preventive", the present cast throws, while the new lookup logs the same message ending in "found java.lang.String" and takes the same path. Logging the class name and not the value is enough to tell the two mistakes apart.

For a tab stored by `newInstance`, the sequence is effectively what it was. The lookup returns the tab, the adapter is created and observed, `setWorkItemKind` still runs before `filteredOptions`, and each emission still calls `updateItems` with the current `selectedOptionIds`. I know of a test that taps "Preventive" on a sheet showing this fragment; it needs the options to be there, so it presumably supplies a valid tab and should get the same list. The signature of `newInstance` does not change either.

The key string is now worth naming once, because it is written, read and quoted in the log message. A private constant in the companion covers all three uses and keeps the value `work_tab_key`, so argument bundles that the platform has already saved remain readable. Several comments also need correcting: the header says the tab must be present, the `onDestroyView` comment explains the `lateinit` hazard, and the `newInstance` comment names `onViewCreated` as the reader of the key.

Tests should pin down four things. A fragment without arguments reaches a resumed state with the action button visible and the list not visible, and can be destroyed without an exception. A fragment with a wrongly typed value under `work_tab_key` behaves the same. Selections made through a valid fragment are still present in the view model after an invalid one has come and gone in the same activity. Finally, a fragment from `newInstance` still shows its options, also after its view has been destroyed and created again.

@@ -2,8 +2,9 @@
  * Hosts the maintenance-type filter list. It builds the adapter, feeds it the view model's options
  * with the none row first, and writes each tick back through the view model. Both view models are
  * scoped to the activity, so selections outlive this fragment's view. The binding and the adapter
- * observer exist only between view creation and view destruction, and the work tab must be in the
- * arguments before the view is created.
+ * observer exist only between view creation and view destruction. The work tab is read from the
+ * arguments once the view exists; without a usable one the list stays hidden and only the action
+ * button is offered.
  */
 package maintenance2
 
@@ -33,7 +34,11 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var adapter: MaintenanceTypeAdapter
+    /**
+     * Null until the options are shown, and again once the view is destroyed. It stays null for the
+     * whole life of a view that has no usable work tab.
+     */
+    private var adapter: MaintenanceTypeAdapter? = null
 
     private val filterViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelFactory {
@@ -82,8 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Relies on onViewCreated having assigned adapter; otherwise this lateinit access throws.
-        adapter.unregisterAdapterDataObserver(adapterObserver)
+        // There is no adapter, and so no registered observer, when the work tab was not usable.
+        adapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,42 +99,82 @@
         binding.actionButton.text = getString(AppStrings.action_button_label)
         binding.actionButton.visibility = View.VISIBLE
 
-        adapter = MaintenanceTypeAdapter(object : MaintenanceTypeSelectionListener {
+        // The action button above needs no work tab, so only the list depends on this check.
+        val workOrderTab = findWorkOrderTab()
+        if (workOrderTab == null) {
+            hideOptions()
+        } else {
+            showOptions(workOrderTab)
+        }
+    }
+
+    /**
+     * Reads the work tab back from the arguments. Returns null when the key is missing, as in a
+     * fragment that was not built through newInstance, or when it holds a value of another type.
+     */
+    private fun findWorkOrderTab(): WorkOrderTab? {
+        val stored = arguments?.getSerializable(WORK_TAB_KEY)
+        val workOrderTab = stored as? WorkOrderTab
+        if (workOrderTab == null) {
+            val found = stored?.javaClass?.name ?: "nothing"
+            Logger.log("No usable work tab under $WORK_TAB_KEY, found $found")
+        }
+        return workOrderTab
+    }
+
+    /**
+     * Leaves the list out when there is no work tab to filter by. The filter view model is not
+     * touched, because it is shared across the activity and may hold the selections and the work
+     * item kind of an earlier fragment.
+     */
+    private fun hideOptions() {
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and feeds it the options for the given tab.
+     */
+    private fun showOptions(workOrderTab: WorkOrderTab) {
+        val optionsAdapter = MaintenanceTypeAdapter(object : MaintenanceTypeSelectionListener {
             override fun onSelectionChanged(maintenanceType: FiixMaintenanceType, selection: Boolean) {
                 Logger.log("${maintenanceType.name} with id ${maintenanceType.remoteId} clicked. Selection: $selection")
                 filterViewModel.setSelected(maintenanceType.remoteId, selection)
             }
         })
 
-        adapter.registerAdapterDataObserver(adapterObserver)
-        binding.recyclerView.adapter = adapter
+        optionsAdapter.registerAdapterDataObserver(adapterObserver)
+        binding.recyclerView.adapter = optionsAdapter
+        adapter = optionsAdapter
 
-
-        // Throws if the fragment was not built through newInstance, because the key would then be
-        // missing.
-        val workOrderTab =
-            (arguments?.getSerializable("work_tab_key") as WorkOrderTab?)!!
         filterViewModel.setWorkItemKind(workOrderTab)
         val options = filterViewModel.filteredOptions(getString(AppStrings.none_option_label))
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
         // replaces the rows and reads the selections again from the view model, so earlier ticks
         // stay shown.
         options.observe(viewLifecycleOwner) {
-            adapter.updateItems(it, filterViewModel.selectedOptionIds)
+            optionsAdapter.updateItems(it, filterViewModel.selectedOptionIds)
         }
     }
 
     companion object {
         val logger = TagLogger("Maintenance")
+
         /**
-         * Starts the logger and stores the tab under work_tab_key, the key that onViewCreated
-         * reads back.
+         * Names the argument that holds the work tab. Saved fragment arguments use it too, so its
+         * value should not change.
+         */
+        private const val WORK_TAB_KEY = "work_tab_key"
+
+        /**
+         * Starts the logger and stores the tab under WORK_TAB_KEY, the key that findWorkOrderTab
+         * reads back. A fragment whose arguments lack that tab shows no options.
          */
         fun newInstance(workOrderTab: WorkOrderTab): MaintenanceTypesFragment {
             logger.start()
             return MaintenanceTypesFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("work_tab_key", workOrderTab)
+                    putSerializable(WORK_TAB_KEY, workOrderTab)
                 }
             }
         }
